When a coupon list item carries no coupon (its data is missing or of another type), the row is meant to disappear. Today it is only marked GONE. A RecyclerView still measures and positions GONE item views, so the list keeps a blank gap where the row was, with its full height and margins. This looks broken, especially when several such items sit together.

Rows without a coupon should take no vertical space at all. A recycled row that is later bound to a real coupon must come back at exactly its normal size and spacing.

Today bindData asks extractBean for the coupon. When the result is null it sets viewHolder.itemView to GONE and returns. When there is a coupon it sets the view back to VISIBLE before binding the texts. In a plain ViewGroup that would be enough. A RecyclerView's layout manager does not skip GONE children, though. It still measures the item view and lays it out with its layout params and margins. The invisible row therefore reserves roughly the space it would have had, plus its top and bottom margins. The user sees an empty stripe in the coupon list.

The cause is that visibility is the only thing being changed. To collapse the row I also have to take away the size the layout manager uses, which means the height and the vertical margins on the item's layout params. Those are per-view values that survive recycling. Whatever I set to zero for a hidden row must be put back when the same holder is bound to a real coupon later. Otherwise a recycled row would show up squashed to nothing.

I put this in the ViewHolder as a small private method, setRowShown, because the holder owns itemView and can remember the values it overwrote. It gets a flag, mCollapsed, plus three saved values: mShownHeight, mShownTopMargin and mShownBottomMargin. When the row is hidden and not yet collapsed, it saves the current height and margins, sets them to zero and marks itself collapsed. When the row is shown and currently collapsed, it writes the saved values back. In both cases it calls setLayoutParams so the change triggers a new layout, and it always sets visibility as before. Repeated hides or shows are no-ops apart from visibility. A second hide therefore never saves the zeroed values over the real ones.

The code suggests other fixes, but they fit less well. Filtering out items without a bean before they reach the adapter is cleaner in principle. But this row type is the thing that already decides to hide them, and the adapter is shared through MultiTypeAdapter2, so this class cannot change that list. Zeroing only the height would still leave the margins as a gap. Setting a fixed restore height would break a layout that uses wrap_content. That is why I save whatever value is there rather than assuming one. Item decorations can also add offsets, and those are outside this class. Probably none apply to this list, but that still has to be checked.

Edge cases. If itemView has no layout params yet, the method only toggles visibility and leaves the flag alone, so nothing bogus is saved. If the params are not MarginLayoutParams, only the height is saved and restored. RecyclerView params normally are margin params, so the margin path is the usual one. The bean-present path does the same work as before after restoring the size: bindCouponInfo, then the available or disabled branch. The delete-icon listener and the enabled states are untouched.

Take a row whose params say wrap_content, stored as -2, with top and bottom margins of 8 pixels. Suppose it is bound to an item whose data is null. Today it becomes GONE, but its params still read -2, 8 and 8, so the layout manager keeps its full slot. Afterwards its params read 0, 0 and 0, the saved values are -2, 8 and 8, and it occupies no space. If the same holder is then bound to a coupon with grabStatus 2, it is made VISIBLE, its params go back to -2, 8 and 8, and the available branch runs as today.

The only other changes are a new import of android.view.ViewGroup and the comments in bindData, which now describe collapsing and restoring rather than only flipping visibility. The listener field, the public ViewHolder fields and the ItemClickListener interface stay as they are. The presenter still assigns listener directly and gets the same clicks.

A test should bind a holder to an item with null data and check that itemView is GONE with height and vertical margins at zero. It should then rebind the same holder to a coupon and check that it is VISIBLE with the original height and margins. Two consecutive null binds followed by a coupon bind should still restore the original values, not zero.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,12 @@
         public TextView mStock;
         @BindView(R.layout.passport_multiple_fragment_item)
         public ImageView mDeleteIcon;
+        // Layout values saved while the row is collapsed for an item without a bean, so that a
+        // later bind of this recycled row can put them back.
+        private boolean mCollapsed;
+        private int mShownHeight;
+        private int mShownTopMargin;
+        private int mShownBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +121,38 @@
             this.mLimitPrice.setTextColor(colorStateList2);
             this.mValidity.setTextColor(colorStateList2);
             this.mStock.setTextColor(colorStateList2);
+        }
+
+        /**
+         * Shows or hides the whole row. A RecyclerView still measures and lays out a GONE item
+         * view, so hiding also collapses its height and vertical margins to zero; showing puts
+         * back the values saved when the row was collapsed.
+         */
+        private void setRowShown(boolean shown) {
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            if (layoutParams == null || shown != this.mCollapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            if (shown) {
+                layoutParams.height = this.mShownHeight;
+                if (marginLayoutParams != null) {
+                    marginLayoutParams.topMargin = this.mShownTopMargin;
+                    marginLayoutParams.bottomMargin = this.mShownBottomMargin;
+                }
+            } else {
+                this.mShownHeight = layoutParams.height;
+                layoutParams.height = 0;
+                if (marginLayoutParams != null) {
+                    this.mShownTopMargin = marginLayoutParams.topMargin;
+                    this.mShownBottomMargin = marginLayoutParams.bottomMargin;
+                    marginLayoutParams.topMargin = 0;
+                    marginLayoutParams.bottomMargin = 0;
+                }
+            }
+            this.mCollapsed = !shown;
+            this.itemView.setLayoutParams(layoutParams);
         }
 
         private void bindCouponInfo(IMCouponBean iMCouponBean) {
@@ -211,16 +250,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d23a92f62b58ece976c56df4b30d8452");
             return;
         }
-        // A null result means the item's data was missing or not a coupon. The row is then hidden,
-        // and nothing else about it is updated.
+        // A null result means the item's data was missing or not a coupon. The row is then hidden
+        // and collapsed so it leaves no gap, and nothing else about it is updated.
         IMCouponBean extractBean = extractBean(item);
         if (extractBean == null) {
-            viewHolder.itemView.setVisibility(View.GONE);
+            viewHolder.setRowShown(false);
             return;
         }
-        // Visibility is restored on every bind because a recycled row may have been hidden by an
-        // earlier item without a bean.
-        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Visibility and size are restored on every bind because a recycled row may have been
+        // hidden and collapsed by an earlier item without a bean.
+        viewHolder.setRowShown(true);
         viewHolder.bindCouponInfo(extractBean);
         // bindCouponInfo has already run for both states, so the branch only changes the stock
         // text, enabled state and delete icon.
